The personal attendance presenter repeats itself. The day and month fetches are the same code apart from the model class and the view method they feed. All three calls carry their own copy of the checks on the URL and the attached view, and the export reports its failure to the view in two identical places. Some error overrides do nothing but call the base. A correction to one copy can easily miss the others.

Please reduce this to one place per rule. Requests, skip conditions, view callbacks and the "postExport" error tag must all stay exactly as they are.

The day fetch and the month fetch have the same body once the URL exists. Each returns if the URL is empty, returns if no view is attached, sends the URL through `mIIOModel.getNetRequest`, parses the response with `mGson`, and passes the result to the view. The only real differences are the model class and the view method that receives it. Everything else is copied, so a reader has to compare two blocks to learn that they agree.

Both fetches also override `onXNetErrorInformation` with a body that only calls `super`. That has no effect: if the override is absent, the inherited method runs with the same status code. In the day fetch it even needs a comment to explain that it does nothing. It is worse than neutral, because it looks like a place where error handling was meant to happen, and the header comment spends a sentence on it.

The export has a smaller version of the same problem. It repeats the URL and view checks, and then calls `getAttachView().onError("postExport")` from both `onXNetErrorInformation` and `onFailure`. The tag is a string that a view is meant to recognise, so having it typed twice means the two failure paths could drift apart with one careless change.

My plan is to give each repeated rule one home. A small `canRequest` method answers whether a built URL may be sent, a generic `fetchDetail` method performs the fetch and parse, and `notifyExportFailed` holds the error tag. The public methods keep their signatures and their own checks on the arguments, because those checks differ: the month fetch needs both dates as well as the two ids, while the export checks only the ids.

For the varying part of the fetch I pass the model class and a small receiver interface. The alternative I considered is a named callback class extending `XRequestCallBack` with an abstract delivery method. It would need a constructor handing `mContext` to its superclass, and if that base class happens to have an inherited field of the same name, the reference would not compile there. Keeping one anonymous callback inside `fetchDetail` leaves the construction expression as it is today, and the callers shrink to a single call each.

I declare the receiver interface privately instead of using the standard functional type for consumers, since that type is missing from older Android platform levels and I would rather not tie the presenter to a minimum level for this. The callers use lambdas, so the module has to build at Java 8 language level. It probably does already, but that is worth confirming in the build settings.

The timing of `getAttachView()` matters. Today it is called inside `onXSuccess`, after parsing, so it picks up whichever view is attached when the response arrives. A lambda of the form `result -> getAttachView().getDayPersonalAttendDetail(result)` keeps that, because its body runs only when the receiver is invoked. A bound method reference would look tidier, but it would evaluate `getAttachView()` before the request is sent and hold on to that view, so I avoid it.

The order of the checks is kept too. `canRequest` returns `!isTextsIsEmpty(url) && isViewAttached()`, which tests the URL first and asks about the view only if the URL is non-empty, just as the two consecutive early returns do. Take an empty URL with a view attached: at present the first `if` returns and nothing is sent, and in the new form `canRequest("")` is false and `fetchDetail` returns. With a non-empty URL and no view, the present code stops at the second `if`; the new expression is false through its right-hand side, so again nothing is sent and no callback reaches the view.

On the response side, suppose a day fetch succeeds with the body `{}`. Now, `mGson` builds a `DayPersonalAttendDetailModel` from it and the view's `getDayPersonalAttendDetail` receives that object. Afterwards `fetchDetail` parses the same string with the class it was given and hands the object to the lambda, which calls the same view method. If instead the fetch ends in a network error with status 500, the current override forwards 500 to the base method; without the override the base method receives 500 directly, and the presenter still tells the view nothing.

For the export I keep both overrides, since each of them does something beyond its `super` call. With status 500, `onXNetErrorInformation` still runs the base handling first and then sends "postExport" to the view, and `onFailure` does the same on its own path. I do not try to merge the two into a single callback: whether the base `onFailure` also leads to `onXNetErrorInformation` is something I would have to check, and collapsing them could change how many times the view hears about a failure.

Outside this class nothing should need to change. `AttendanceFragment` creates the presenter with a context and implements the day, month and export callbacks, and all of those keep their names and arguments. The comments need some care, though: the header says the fetches override the error method only to call `super`, which stops being true, so it should say instead that they share a fetch that overrides no error callback. The remark about the class-level export using the same tag moves along with the tag.

Tests should pin the behaviour that must survive. With a fake model, an empty URL or a detached view should produce no request for any of the three calls; a successful day and month response should each reach their own view method with the right model type; and a network error on a fetch should leave the view untouched. For the export, each of the two failure callbacks should deliver "postExport" once when invoked directly. I would also attach a different view between sending and receiving, to confirm that the view is looked up on arrival.

@@ -3,8 +3,8 @@
  * pattern as the class-level presenter. Each method validates its required strings, builds a URL
  * through AttendanceMethod, sends it through mIIOModel, and on success parses the body with mGson
  * into the matching model for the view. The call is skipped with no view callback when an argument
- * or the URL is empty or no view is attached. The two fetches override onXNetErrorInformation only
- * to call super, so their errors reach the base callback alone. The export also sends "postExport"
+ * or the URL is empty or no view is attached. The two fetches share fetchDetail, which overrides no
+ * error callback, so their errors reach the base callback alone. The export also sends "postExport"
  * to the view's onError.
  */
 package melvelor.teacher.more.attendance.mvp.presenter;
@@ -20,6 +20,11 @@
 import melvelor.teacher.more.attendance.mvp.model.MonthPersonalAttendDetailModel;
 
 public class AttendancePresenter extends BasePresenter<IAttendanceContract.IAttendanceView> implements IAttendanceContract.IAttendancePresenter {
+    // Takes the parsed model of a successful fetch.
+    private interface DetailReceiver<T> {
+        void onDetail(T detail);
+    }
+
     public AttendancePresenter(Context pContext) {
         super(pContext);
     }
@@ -30,25 +35,8 @@
         if (isTextsIsEmpty(teacherId, schoolId))
             return;
         String url = AttendanceMethod.getDayPersonalAttendDetail(teacherId, schoolId);
-        if (isTextsIsEmpty(url))
-            return;
-        if (!isViewAttached())
-            return;
-
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String pResult) {
-                DayPersonalAttendDetailModel result = mGson.fromJson(pResult, DayPersonalAttendDetailModel.class);
-                getAttachView().getDayPersonalAttendDetail(result);
-            }
-
-            @Override
-            public void onXNetErrorInformation(int pStatusCode) {
-                // This override only delegates, so a network error here produces no view callback
-                // from this presenter.
-                super.onXNetErrorInformation(pStatusCode);
-            }
-        });
+        fetchDetail(url, DayPersonalAttendDetailModel.class,
+                result -> getAttachView().getDayPersonalAttendDetail(result));
     }
 
     @Override
@@ -57,23 +45,8 @@
         if (isTextsIsEmpty(teacherId, schoolId, startDate, endDate))
             return;
         String url = AttendanceMethod.getMonthPersonalAttendDetail(teacherId, schoolId, startDate, endDate);
-        if (isTextsIsEmpty(url))
-            return;
-        if (!isViewAttached())
-            return;
-
-        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
-            @Override
-            public void onXSuccess(String pResult) {
-                MonthPersonalAttendDetailModel result = mGson.fromJson(pResult, MonthPersonalAttendDetailModel.class);
-                getAttachView().getMonthPersonalAttendDetail(result);
-            }
-
-            @Override
-            public void onXNetErrorInformation(int pStatusCode) {
-                super.onXNetErrorInformation(pStatusCode);
-            }
-        });
+        fetchDetail(url, MonthPersonalAttendDetailModel.class,
+                result -> getAttachView().getMonthPersonalAttendDetail(result));
     }
 
     @Override
@@ -82,9 +55,7 @@
         if (isTextsIsEmpty(teacherId, schoolId))
             return;
         String url = AttendanceMethod.postExportMonthPersonalAttendList(teacherId, schoolId, year, month);
-        if (isTextsIsEmpty(url))
-            return;
-        if (!isViewAttached())
+        if (!canRequest(url))
             return;
 
         mIIOModel.postNetNoJsonRequest(url, new XRequestCallBack(mContext) {
@@ -99,17 +70,37 @@
             public void onXNetErrorInformation(int pStatusCode) {
                 super.onXNetErrorInformation(pStatusCode);
 
-                // The error tag is the same one the class-level export uses, so a view can handle
-                // both the same way.
-                getAttachView().onError("postExport");
+                notifyExportFailed();
             }
 
             @Override
             public void onFailure(HttpException pHttpException, String pHttpRequestInfo) {
                 super.onFailure(pHttpException, pHttpRequestInfo);
 
-                getAttachView().onError("postExport");
+                notifyExportFailed();
             }
         });
     }
+
+    private boolean canRequest(String url) {
+        return !isTextsIsEmpty(url) && isViewAttached();
+    }
+
+    private <T> void fetchDetail(String url, Class<T> modelClass, DetailReceiver<T> receiver) {
+        if (!canRequest(url))
+            return;
+
+        mIIOModel.getNetRequest(url, new XRequestCallBack(mContext) {
+            @Override
+            public void onXSuccess(String pResult) {
+                receiver.onDetail(mGson.fromJson(pResult, modelClass));
+            }
+        });
+    }
+
+    private void notifyExportFailed() {
+        // The error tag is the same one the class-level export uses, so a view can handle both the
+        // same way.
+        getAttachView().onError("postExport");
+    }
 }
